An onboarding page must have both a title and a body text today, because a page whose title or content id is 0 crashes when it opens. Let a page leave out either text by using 0, with no gap kept for it, so image-led pages become possible.

onCreateView passes all three ids from the PageInfo straight to the views. The image already copes with an absent resource, since setImageResource(0) on an ImageView simply leaves it without a picture. The two texts do not: setText with an int looks the value up as a string resource, and 0 is never a valid id, so the lookup throws Resources.NotFoundException. A page that wants only a picture and a headline therefore has no way to say so.

I take 0 as the marker because it is the usual Android value for no resource and what an unset int field holds, so PageInfo needs no new property. Pointing such a page at an empty string resource would avoid the exception, but the blank TextView would still take up its margins and line height. For the same reason I choose GONE over INVISIBLE. The rule is identical for title and content, so one small private helper serves both, and the remark about setText and ints moves there with the call.

Take a page with a real title id and content 0. Under the present lines the title is filled, then content.setText(0) throws and the page never appears. Under the new lines the title is filled the same way and the content view is GONE. With two real ids, both views get their strings as before and their visibility is not touched. With both ids 0, only the background remains. The view is freshly inflated on each onCreateView, so a hidden state cannot leak into a later one.

The pager adapter builds its fragments from a PAGES array, whose entries probably all carry real ids, so nothing changes for them. I still have to check that the layout reads well when one text is GONE, in case the other is positioned against it. A test should pin down title 0, content 0, and both ids set, checking visibility and text each time. The class comment also needs to mention the new meaning of 0.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing one onboarding page. newInstance stores the page's PageInfo, wrapped as a
  * Parcelable, in the fragment arguments; onCreateView unwraps it, binds the image and text views
- * and fills them from the stored resource ids. onDestroyView drops the bound views.
+ * and fills them from the stored resource ids; a title or content id of 0 hides that text view.
+ * onDestroyView drops the bound views.
  */
 package com.philips.moonshot.on_boarding.ui;
 
@@ -63,10 +64,20 @@
         // Views are bound before the setters below; calling those first would hit null fields.
         ButterKnife.inject(this, view);
         background.setImageResource(pageDetails.getImage());
+        showTextOrHide(title, pageDetails.getTitle());
+        showTextOrHide(content, pageDetails.getContent());
+        return view;
+    }
+
+    // An id of 0 is never a valid resource, so it marks a text that the page leaves out. GONE rather
+    // than INVISIBLE, so that no empty gap stays in its place.
+    private static void showTextOrHide(TextView textView, int textId) {
+        if (textId == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
         // setText with an int treats the value as a string resource id, not as a number to print.
-        title.setText(pageDetails.getTitle());
-        content.setText(pageDetails.getContent());
-        return view;
+        textView.setText(textId);
     }
 
     @Override
